When a provider is bound to the wrong slot of the execution service factory, building the service fails with a bare ClassCastException. The JVM message names only the two classes involved. It does not say which of the seventeen slots was wrong, so tracking down a miswired registry entry means guessing.

The failure should say which slot was wrong, which type that slot expects, and what the provider actually returned. It should still be a ClassCastException thrown from get, and null values should still pass through as they do today.

Today `get` calls each of the seventeen providers in argument order and casts each raw result to the constructor parameter type. The field comment already admits the weakness: all providers are typed as plain `ValueProvider`, so a wrong binding is caught only by a failing cast inside `get`. When that cast fails, the JVM message names the source and target classes but not the slot. Several slots hold event-style types that look alike, such as `DeviceEvents`, `DisplayEvents` and `QueryEvents`. So "cannot be cast to QueryEvents" still leaves the reader working out which provider field feeds that argument.

The cause is that the casts are inline and anonymous. I want every slot resolved through one small helper that knows the slot's field name and expected type. The helper calls the provider and checks the result with `Class.isInstance`. On a mismatch it throws a ClassCastException whose message names the slot, the expected type's name, and the returned object's class name. Otherwise it returns `type.cast(value)`.

I keep the exception type ClassCastException on purpose. Anything upstream that catches or expects it keeps working, and only the message gets richer. I considered wrapping provider failures in a new exception that carries the slot name too. That would change the exception type callers see when a provider throws, so I leave thrown provider exceptions untouched.

Arguments to `new ExecutionService(...)` are still evaluated left to right, and each helper call runs its provider exactly once. So the existing comment about a failing `displayProvider` stopping later providers stays true. The comment about nulls needs "cast" changed to "check". The field Javadoc and the header comment also describe plain casting, so both need rewording to say a mismatch reports the slot.

Edge cases behave as follows:
- Null skips the `isInstance` test, and `type.cast(null)` returns null, so null reaches the service as before.
- Subclasses and implementations pass `isInstance` just as they pass a cast.
- The `queryExec` slot expects `java.util.concurrent.Executor`, which works with `Executor.class` like any other class literal.
- The nested `signals.SignalBundle` type works the same way with `signals.SignalBundle.class`.
- Generic inference gives each helper call the exact parameter type, so the constructor call still compiles without casts.
- The registry wraps this factory in `CachingProvider.of(...)`, and nothing there depends on the message text.

Take `formatProvider` returning a plain `java.lang.Object`. Today `get` throws a ClassCastException whose message mentions only `java.lang.Object` and `ads.core.FormatEvents`. With the new lines it throws a ClassCastException reading "ExecutionServiceFactory slot formatProvider expects ads.core.FormatEvents but provider returned java.lang.Object". The later providers are still never called.

If `queryExec` returns null, both the present and the new code pass null into the service's `Executor` parameter.

A test should bind a provider returning `new Object()` to one slot, such as `queryExec`. It should assert that `get` throws ClassCastException with a message containing "queryExec" and "java.util.concurrent.Executor". A second case should confirm that a null-returning provider still yields a service.

@@ -1,6 +1,7 @@
 /*
  * Builds a fresh ExecutionService on every get call by asking each of its seventeen providers for
- * a value and casting it to the matching constructor parameter type. No value is cached, so two
+ * a value and checking it against the matching constructor parameter type, reporting the slot by
+ * name when the check fails. No value is cached, so two
  * calls yield two services whose collaborators are whatever the providers return at that moment,
  * whether shared or new. The constructor only stores the providers and resolves nothing.
  */
@@ -11,8 +12,9 @@
 public final class ExecutionServiceFactory implements ValueProvider {
     /**
      * All seventeen fields share the raw ValueProvider type, so the compiler cannot catch a
-     * provider bound to the wrong slot; the mistake surfaces only as a ClassCastException inside
-     * get.
+     * provider bound to the wrong slot; the mistake surfaces only at run time, as a
+     * ClassCastException inside get whose message names the slot, the type it expects and the
+     * class the provider actually returned.
      */
     public final ValueProvider deviceProvider, formatProvider, placementSource, stateProvider, renderOptionsSource,
             queryExec, displayProvider, loaderProvider, signalBundleProvider, deviceInfoProvider, networkInfoSource,
@@ -40,15 +42,33 @@
         // Java evaluates these arguments left to right, so if one provider throws, the later ones
         // are never called and no service is built; for example, a failing displayProvider means
         // loaderProvider through consentProvider are never queried. A null from any provider
-        // passes its cast and reaches the service unchanged.
-        return new ExecutionService((DeviceEvents) deviceProvider.get(), (FormatEvents) formatProvider.get(),
-                (PlacementInfo) placementSource.get(), (StateEvents) stateProvider.get(),
-                (RenderOptions) renderOptionsSource.get(), (Executor) queryExec.get(),
-                (DisplayEvents) displayProvider.get(), (AdLoader) loaderProvider.get(),
-                (signals.SignalBundle) signalBundleProvider.get(), (DeviceInfo) deviceInfoProvider.get(),
-                (NetworkInfo) networkInfoSource.get(), (QueryEvents) queryProvider.get(),
-                (DeviceSettings) deviceSettingsSource.get(), (ProcessInfo) processSource.get(),
-                (DynamicConfig) dynamicConfigSource.get(), (TrackingInfo) trackingSource.get(),
-                (ConsentEvents) consentProvider.get());
+        // passes its check and reaches the service unchanged.
+        return new ExecutionService(resolve(deviceProvider, DeviceEvents.class, "deviceProvider"),
+                resolve(formatProvider, FormatEvents.class, "formatProvider"),
+                resolve(placementSource, PlacementInfo.class, "placementSource"),
+                resolve(stateProvider, StateEvents.class, "stateProvider"),
+                resolve(renderOptionsSource, RenderOptions.class, "renderOptionsSource"),
+                resolve(queryExec, Executor.class, "queryExec"),
+                resolve(displayProvider, DisplayEvents.class, "displayProvider"),
+                resolve(loaderProvider, AdLoader.class, "loaderProvider"),
+                resolve(signalBundleProvider, signals.SignalBundle.class, "signalBundleProvider"),
+                resolve(deviceInfoProvider, DeviceInfo.class, "deviceInfoProvider"),
+                resolve(networkInfoSource, NetworkInfo.class, "networkInfoSource"),
+                resolve(queryProvider, QueryEvents.class, "queryProvider"),
+                resolve(deviceSettingsSource, DeviceSettings.class, "deviceSettingsSource"),
+                resolve(processSource, ProcessInfo.class, "processSource"),
+                resolve(dynamicConfigSource, DynamicConfig.class, "dynamicConfigSource"),
+                resolve(trackingSource, TrackingInfo.class, "trackingSource"),
+                resolve(consentProvider, ConsentEvents.class, "consentProvider"));
+    }
+
+    // Calls the provider once and checks its value against the slot's type; null passes through.
+    private static <T> T resolve(ValueProvider provider, Class<T> type, String slot) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ExecutionServiceFactory slot " + slot + " expects " + type.getName()
+                    + " but provider returned " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 }
